The menu tests only check that the options menu has seven items, not which items they are, so a renamed item would go unnoticed there. The helper that picks a menu item by title also silently clicks nothing when the title is not found, so a misspelt or renamed title shows up later as a confusing failure elsewhere. Both should fail plainly and name the missing title.

The first test builds a RoboMenu, lets main fill it through onCreateOptionsMenu, and asserts only that it holds 7 items. Its comment lists the titles the other tests pass to choose(), but nothing checks those titles. If an item were renamed, this test would still pass. choose() loops over the items, clicks any whose title matches and then idles. As its own comment says, a title that matches nothing clicks nothing and does not fail.

That silent miss hurts in every test that uses choose(). With a typo in the title passed to choose() in blogOpensAddress, getNextStartedActivity() returns null and the test dies with a NullPointerException. In closeMenuClosesTheOpenMenu the window count is simply off by one. In the registration test the answer that answerInputDialog queued keeps reposting itself because no input dialog ever opens. None of these says that the menu item was missing.

I want one lookup that both places share: a small static helper that returns the RoboMenuItem with a given title, or null. choose() then asserts that the item is not null, with the message "no menu item titled " followed by the title, before clicking it. The old comment about titles that are not found becomes false, so I rewrite it to say that a missing title now fails right there. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and the message is what matters. The helper returns the first match and choose() clicks only that one. The loop today would click every match, but the first test will now guarantee that each title appears exactly once, so the result is the same.

In the first test, right after the size check, I loop over the seven titles from its comment and assert that each one is found. Seven distinct titles all present in a menu of exactly 7 items means each appears once and no other item exists, so the count and the titles together pin the menu down without relying on item order. The order is not asserted anywhere today, so I do not add a check for it. The existing assertion on the size stays.

For example, choose("退出") still finds the item, clicks it, and exitFinishesMain still sees the activity finishing. A call such as choose("博客") clicks nothing today, and the test fails later or not at all. Under the new lines it stops at once with "no menu item titled 博客". Likewise, if main renamed its 关于 item, the first test today would still pass on the count of 7. With the new loop it fails with "no menu item titled 关于".

@@ -86,6 +86,10 @@
         // One item for each title the tests pass to choose(): 注册, 复制机器码, 购买, 示例工坊博客, 关于, 关闭菜单 and
         // 退出.
         assertEquals(7, menu.size());
+        // Seven distinct titles found among seven items: each is there exactly once.
+        for (String title : new String[]{"注册", "复制机器码", "购买", "示例工坊博客", "关于", "关闭菜单", "退出"}) {
+            assertTrue("no menu item titled " + title, item(menu, title) != null);
+        }
         AlertDialog licence = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(licence.isShowing());
         assertEquals("示例工坊提示", shadowOf(licence).getTitle().toString());
@@ -261,17 +265,25 @@
         assertEquals("200", activity._on1.getText());
     }
 
+    /** The first item with this title in the menu, or null when there is none. */
+    private static RoboMenuItem item(RoboMenu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return (RoboMenuItem) menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
     /** Chooses the menu item with this title, from the menu that main makes, and runs its event. */
     private void choose(String title) {
-        // A fresh menu, built as Android asks main for one. A title that is not found clicks
-        // nothing and does not fail the test.
+        // A fresh menu, built as Android asks main for one. A title that is not found fails here,
+        // so a misspelt or renamed title cannot pass unnoticed.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                ((RoboMenuItem) menu.getItem(i)).click();
-            }
-        }
+        RoboMenuItem item = item(menu, title);
+        assertTrue("no menu item titled " + title, item != null);
+        item.click();
         // Lets the dialogs and intents the item's event posted come up.
         idle();
     }
